The hardware list always opens on the sale-type-2 tab, and it forgets the selected tab whenever the activity is recreated, for example on rotation. After a user switches to the type-1 tab and rotates, the screen shows type 2 again and reloads it. Screens that want to open the list on the other tab have no way to ask for it. The list should reopen on the tab the user last chose. A caller should be able to pick the starting tab with the same saletype extra the detail screens already receive. Invalid values should fall back to type 2, and callers that pass nothing should see no change.

Right now the sale type is a plain field, saletype, that starts at 2. The first load in onCreate hardcodes the string "2", and a comment there says this matches the field's starting value. The two tab branches of onClickView each set saletype, fire a request with a literal "1" or "2", and recolour the labels and underlines by hand. Nothing writes saletype into a Bundle, and nothing reads a starting type from the Intent. So the field and the tab highlight depend only on the taps made during the life of the current activity instance.

That causes two problems. First, any recreation throws the choice away. Rotation, a locale change, or the process being rebuilt from saved state all build a new instance, and it runs onCreate from scratch. Say a user taps the expanding-services tab, so saletype is 1 and the list holds type-1 items, and then rotates. The new instance requests "2", shows type-2 items, and has saletype back at 2. The user lands on the other tab without asking for it. Second, a screen that starts this activity cannot choose the tab. The two fragments that open it today pass a bare Intent, so they always get type 2. Any future entry point meant for the type-1 products would have to make the user tap again.

The fix has three parts. The current type goes into the instance state. The starting type is read from the saved state first and from the Intent second. Every path that changes tabs then runs through one place. That last part matters because the highlight code is duplicated today, once per branch of onClickView, with the statements in a different order in each branch. The initial load would need a third copy if it could start on type 1. Rather than add that copy, I pull the shared work into a private selectTab(int type). It sets saletype first, requests the list with "" + type, and then sets both labels and both underlines from one boolean that is true for type 2. The tab branches collapse to selectTab(1) and selectTab(2), and the initial load becomes selectTab with the resolved type.

I considered leaving onClickView as it is and only highlighting the type-1 tab from onCreate when needed. That would leave three spots that must agree on which colour and visibility goes with which type, and the next person to touch the tabs would have to keep them in step. A single method keeps the pairing of type and highlight in one place. I also considered building the request argument as a String field, but the field is an int and the item clicks pass it as an int extra, so I keep it an int. The string conversion stays the same one the refresh listener already uses. For types 1 and 2, "" + type gives exactly "1" and "2", the same strings the old literals sent, so the presenter sees no difference.

For the Intent key I reuse "saletype", because the item clicks already send that key as an int to the info and order screens. A caller opening the list can use the same key with the same meaning. I expose it as a public constant, EXTRA_SALETYPE, so callers do not have to repeat the literal. The item-click putExtra calls keep their literal, which has the same value, so what those screens receive is unchanged. The saved-state key is private, because only this class reads it back.

The order of precedence matters. If savedInstanceState is non-null, the activity is being rebuilt, and the user's last tap is more recent than whatever the Intent said, so the saved value wins. Only on a fresh start does the Intent extra apply. Both reads fall back to saletype, which is still 2 when they run, so a missing value means type 2. The resolved value then goes through normalizeSaletype, which returns 1 for 1 and 2 for anything else. The server only knows these two types, and the tabs only have two states. A caller that passes 0, 3 or a negative number gets the default tab instead of a request for a type no tab stands for.

onSaveInstanceState calls super first and then puts saletype under the private key. The field is updated at the start of selectTab, before the request goes out. So even if the activity is recreated while the request is still in flight, the saved value is the tab the user chose, not the tab whose data last arrived. The new instance then asks for that type again, which is what the user expects.

Take a concrete case. A caller starts the activity with saletype set to 1 in the extras. Under the present lines the extra is ignored: the first request is "2", the meeting-plan tab keeps its layout highlight, and saletype stays 2, so a tap on an item passes saletype 2. Under the new lines onCreate resolves 1, and selectTab(1) sets saletype to 1 and requests "1". It greys tvMeetingPlan, hides viewMeetingPlan, colours tvExpandingServices with mainColor and shows viewExpandingServices. A pull-to-refresh then sends "1", and item taps pass 1.

Take the rotation case. The user taps the expanding-services tab and rotates. Today the new instance requests "2" with saletype 2 and the default highlight. After the change, the outgoing instance has saved 1, the new instance reads 1 from savedInstanceState, and selectTab(1) restores both the list and the highlight. If the user never touched a tab, the saved value is 2 and the result matches today's.

For callers that pass nothing, which is what both fragment entry points do now, getIntExtra returns 2, normalizeSaletype keeps it 2, and selectTab(2) requests "2". The only difference from today is that both tabs' labels and underlines are now set explicitly instead of relying on the layout's initial state. The values are the same ones the meeting-plan branch of onClickView already applied, so the screen looks the same as long as the layout starts that tab highlighted, which it probably does. The ButterKnife binding still calls onClickView with the clicked view, and that method keeps its name, signature and annotation, so the generated binding class keeps compiling.

selectTab runs at the same point in onCreate where the old initial request was made. The presenter and the bound views the old request relied on are therefore already in place, and so is the adapter that the callbacks fill. Re-tapping the tab that is already selected still fires a fresh request, as both branches do today, so that stays the same. getTerminalList still replaces the adapter data, and onError still only stops the spinner, so those callbacks need no change.

Two comments need mending. The one above the first load claims the request is always type 2. The javadoc on onClickView describes each branch doing its own request and recolouring. Both would be false afterwards, so I rewrite them. The field javadoc and the file header should also mention that the type can come from the caller or from saved state.

A test should cover four things. With no extra, the first request carries "2" and saletype is 2. With the extra set to 1, the first request carries "1", the expanding-services underline is visible and the meeting-plan underline is invisible. An out-of-range extra such as 5 falls back to "2". After a tap on the expanding-services tab, recreating the activity restores saletype 1 and requests "1" instead of "2". A last check should confirm that a saved value wins over a conflicting Intent extra when both are present.

@@ -4,7 +4,9 @@
  * type as a string. Results come back through the TerminalView callbacks getTerminalList and
  * onError, which replace the adapter data or stop the refresh spinner. The saletype field tracks
  * the selected tab. It is sent on pull-to-refresh and passed, along with the tapped item, to the
- * detail or order screen.
+ * detail or order screen. The starting tab is taken from the saved instance state when the
+ * activity is recreated, otherwise from an optional int "saletype" extra on the starting Intent,
+ * and falls back to type 2.
  */
 package com.ralnoren.khbnew.ui.yingjian;
 
@@ -58,8 +60,19 @@
     private TerminalPresent mTerminalPresent;
 
     /**
-     * Sale type of the selected tab, 1 or 2; it starts at 2, matching the first request in
-     * onCreate.
+     * Optional int extra on the starting Intent choosing the first tab, 1 or 2. It is the same
+     * key the item clicks pass on to the detail and order screens.
+     */
+    public static final String EXTRA_SALETYPE = "saletype";
+
+    /**
+     * Key under which the selected sale type survives recreation of the activity.
+     */
+    private static final String STATE_SALETYPE = "state_saletype";
+
+    /**
+     * Sale type of the selected tab, 1 or 2; it starts at 2 and is replaced in onCreate by a
+     * saved or requested type, if any.
      */
     private int saletype = 2;
     @Override
@@ -94,8 +107,15 @@
         mZhiNengAdapter = new ZhiNengAdapter(R.layout.item_zhineng);
         recyclerView.setAdapter(mZhiNengAdapter);
 
-        // The first load asks for type 2, the same as saletype's starting value.
-        mTerminalPresent.getTerminalList(SpUtils.getToken(this), "2");
+        // The first load uses the type saved by a previous instance, else the one the caller
+        // asked for, else type 2, saletype's starting value.
+        int initialType = saletype;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_SALETYPE, saletype);
+        } else if (getIntent() != null) {
+            initialType = getIntent().getIntExtra(EXTRA_SALETYPE, saletype);
+        }
+        selectTab(normalizeSaletype(initialType));
 
 
 
@@ -126,34 +146,45 @@
 
     }
     /**
-     * Bound to the two tab containers by the binding class. Each branch requests its type's list,
-     * highlights its own label and underline, and greys the other.
+     * Bound to the two tab containers by the binding class. Each branch selects its tab through
+     * selectTab, which requests that type's list and updates both tab labels.
      */
     @OnClick({R.id.ll_meeting_plan, R.id.ll_expanding_services})
     public void onClickView(View view) {  int key = view.getId();
         switch (key) {
             case R.id.ll_expanding_services:
-                // Set first so that refreshes and item clicks after this tap use type 1.
-                saletype = 1;
-                mTerminalPresent.getTerminalList(SpUtils.getToken(ActivityZhinengList.this), "1");
-                tvMeetingPlan.setTextColor(getResources().getColor(R.color.color_5a5a5a));
-                viewMeetingPlan.setVisibility(View.INVISIBLE);
-                tvExpandingServices.setTextColor(getResources().getColor(R.color.mainColor));
-                viewExpandingServices.setVisibility(View.VISIBLE);
+                selectTab(1);
                 break;
             case R.id.ll_meeting_plan:
-                tvMeetingPlan.setTextColor(getResources().getColor(R.color.mainColor));
-                viewMeetingPlan.setVisibility(View.VISIBLE);
-                tvExpandingServices.setTextColor(getResources().getColor(R.color.color_5a5a5a));
-                viewExpandingServices.setVisibility(View.INVISIBLE);
-                mTerminalPresent.getTerminalList(SpUtils.getToken(ActivityZhinengList.this), "2");
-                // Updated within the same click as the request, so refreshes and item clicks after
-                // this tap use type 2.
-                saletype = 2;
+                selectTab(2);
                 break;
         }
 
     }
+
+    /**
+     * Makes the tab for the given sale type the selected one: stores the type, requests its list,
+     * highlights its own label and underline, and greys the other.
+     */
+    private void selectTab(int type) {
+        // Set first so that refreshes, item clicks and saved state after this call use the type.
+        saletype = type;
+        mTerminalPresent.getTerminalList(SpUtils.getToken(ActivityZhinengList.this), "" + type);
+        boolean meetingPlan = type == 2;
+        tvMeetingPlan.setTextColor(getResources().getColor(meetingPlan ? R.color.mainColor : R.color.color_5a5a5a));
+        viewMeetingPlan.setVisibility(meetingPlan ? View.VISIBLE : View.INVISIBLE);
+        tvExpandingServices.setTextColor(getResources().getColor(meetingPlan ? R.color.color_5a5a5a : R.color.mainColor));
+        viewExpandingServices.setVisibility(meetingPlan ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps 1 as it is and maps every other value to 2, so an unknown extra or saved value opens
+     * the default tab.
+     */
+    private static int normalizeSaletype(int type) {
+        return type == 1 ? 1 : 2;
+    }
+
     @Override
     public void getTerminalList(TerminalListBean terminalListBean) {
         Log.v("getTerminalList","getTerminalList"+terminalListBean.getData().getList().size());
@@ -170,6 +201,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens on the same tab.
+        outState.putInt(STATE_SALETYPE, saletype);
+    }
+
+    @Override
     public void onError(String msg) {
         // An error leaves the current list as it is and only stops the spinner; msg is not shown.
         if (swipeRefreshLayout != null) {
